Today the alert player can only be cleared as a whole. When a luggage tag comes back in range, the only way to silence its "left" alert is reset, which throws away every other tag's waiting alerts too. Otherwise the tag's dialog and ringtone carry on until someone presses OK or the duration runs out. There should be a public cancelAlert(tag) that withdraws one tag's waiting alerts, its dialog and its sound, and leaves other tags alone. A withdrawn alert must never pop up afterwards, even if its dialog was already on its way to the screen.

The player keeps two views of each alert. enqueueAlert puts an AlertEntry into alertList for the dialog and a PendingAlert into pendingQueue for the sound. On every tick, run shows the oldest entry through showNextAlert and starts the next sound through startNextAlert. Once a dialog is up, its entry lives in currentAlert. Once a sound is playing, its PendingAlert lives in soundingAlert. There are three ways out: the OK button, the duration running out, and reset. Of these, only reset is called from MainService, and it clears both lists, dismisses the dialog and stops the sound for everyone.

That is too coarse for the one thing a tracker most often learns about a tag later: that it is back. The service can enqueue a new message for the same tag, and enqueueAlert does drop that tag's waiting entries. But it then adds a fresh entry in their place. It also never touches a dialog already on screen or a sound already playing. What is missing is a way to say "this tag no longer needs attention" without wiping out every other tag's alerts.

I want one public synchronized method, cancelAlert(String tag). It withdraws everything belonging to that tag and returns whether anything was withdrawn. The return value lets a caller tell "there was nothing to cancel" from "I closed something". The name has to be public and stable because the service is the one that will call it.

The waiting part is the same work enqueueAlert already does. It has two loops that walk pendingQueue and alertList, remove entries whose tag matches ignoring case, and step the index back after each removal. Copying those loops into a second method would be the obvious shortcut, but then the two copies could drift apart. So I move them into a protected helper, removeWaiting. It reports whether it dropped anything, and both enqueueAlert and cancelAlert call it. enqueueAlert keeps the same behaviour: it still drops the tag's waiting entries before adding the new one, and simply ignores the result.

The on-screen part uses existing pieces. If currentAlert's tag matches, cancelAlert calls dismissDialog, which dismisses the window when one is attached, nulls the dialog, clears currentAlert and resets dialogShowing. dismissDialog only clears currentAlert when a dialog object exists, so cancelAlert also clears currentAlert itself. That way a matching currentAlert can never survive the cancel. If soundingAlert's tag matches, cancelAlert calls stopAlertSound. That stops the ringtone, cancels the vibrator, clears soundingAlert and forces the not-playing state, so the next tick starts whatever is next in pendingQueue.

Dialog and sound are two separate cursors, so they are checked separately. A tag's dialog may be up while another tag's sound plays, and the reverse. Stopping the sound unconditionally, as the OK button does, would silence an unrelated tag, which is exactly what this feature exists to avoid.

The harder part is the hand-off to the main thread. showDialog sets dialogShowing and posts a Runnable. The code that moves the entry out of alertList and into currentAlert runs later on the main thread. Building and assigning dialog happens after that, outside the synchronized block. This leaves two gaps.

The first gap is between the post and the Runnable. If reset runs in that window today, it clears alertList and dismissDialog sets dialogShowing back to false. The posted Runnable still runs afterwards, assigns currentAlert and opens a dialog for an alert whose sound was already thrown away. The user sees a dialog that reset was meant to prevent. cancelAlert would hit the same problem.

The second gap is inside the Runnable. currentAlert is set under the lock, but dialog is assigned only after the lock is released. A cancelAlert that lands between the two would find currentAlert set and dialog null. dismissDialog would then do nothing to the window, and the Runnable would go on to show it.

So the whole Runnable body now runs inside synchronized (AlertPlayer.this). Its first step is to check that the entry is still in alertList. If it is not, the entry has been withdrawn, and nothing opens. In that case dialogShowing is set to currentAlert != null rather than simply false. The reason is that reset can clear the flag while the post is pending, and the next tick may then post a second dialog. The stale Runnable should not claim "no dialog" while that newer dialog is up.

After that check, the old behaviour stays. With no top activity the Runnable clears the flag and returns, so a later tick retries. Otherwise it removes the entry, sets currentAlert and builds and shows the dialog, all under the lock. Because the body sits at the same nesting depth, the listener and builder code keep their indentation. The former else brace now closes the synchronized block.

Holding the lock on the main thread while the dialog is built is safe. The timer thread's run is synchronized, but showDialog only posts and never waits on the main thread. onClick and dismissDialog re-enter the same lock on the same thread, which Java allows.

Here is an example. Tag A is enqueued with "left" for 10000 ms, then tag B with "left" for 10000 ms. The first tick posts A's dialog and starts A's sound, so soundingAlert is A and state is PlayingAlertSound. When the Runnable runs, alertList holds only B and currentAlert is A. Today the only remote action is reset. It empties both lists, so B's alert is lost as well as A's. With the new code, cancelAlert("A") finds nothing of A waiting. It dismisses A's dialog because currentAlert matches, stops A's sound because soundingAlert matches, and returns true. The next tick shows B's dialog and starts B's sound. A second cancelAlert("A") returns false and touches nothing.

A second example shows the race. enqueueAlert("C", "c", 1000) is followed by a tick, so showDialog is posted. reset then runs before the main thread gets to the post. Today the Runnable still opens a dialog for C with no sound behind it. With the new code, the Runnable finds C missing from alertList and opens nothing. That difference is visible to reset's callers, so I note it in reset's comment. I also update the class comment and showDialog's comment, which describe the old flow.

For edge cases, a null tag returns false straight away. Tag comparisons stay ignoring case, the same as findAlert and enqueueAlert. Calling cancelAlert while paused only edits the lists and stops what is running, which fits because nothing new starts while paused. Calling it before start would reach vibrator.cancel() through stopAlertSound only if a sound is playing, and no sound can play before start.

Tests should cover several things. Cancelling a queued tag removes it from both lists, and the other tag still shows and sounds on later ticks. Cancelling the tag whose dialog is showing clears currentAlert and dialog. Cancelling the tag whose sound is playing leaves state at NotPlayingAlertSound and soundingAlert null. Cancelling an unknown tag returns false. And reset followed by running the main looper must leave no dialog open.

@@ -4,8 +4,9 @@
  * twice: an AlertEntry in alertList for the dialog and a PendingAlert in pendingQueue for the
  * sound. Each tick of run shows the next dialog when none is showing, then either starts the next
  * sound or stops the current one once its duration has passed. Pressing OK, reset and
- * stopAlertSound return the player to the not-playing state. start must run once with a context
- * before ticks can vibrate or build dialogs.
+ * stopAlertSound return the player to the not-playing state. cancelAlert withdraws a single tag:
+ * its waiting entries, its dialog and its sound, leaving the alerts of other tags in place. start
+ * must run once with a context before ticks can vibrate or build dialogs.
  */
 package cn.dalbenor.luggage_tag;
 
@@ -141,7 +142,8 @@
 
 	/**
 	 * Drops every waiting alert, closes the dialog and silences sound and vibration; MainService
-	 * calls this when the alert notification is tapped.
+	 * calls this when the alert notification is tapped. A dialog still waiting to open on the main
+	 * thread stays closed as well, since its entry is no longer in alertList.
 	 */
 	public synchronized void reset() {
 
@@ -193,9 +195,11 @@
 
 	protected volatile boolean dialogShowing = false;
 	/**
-	 * Dialogs must be built on the main thread, so the work is posted there. With no top activity
-	 * it clears the flag so a later tick retries; otherwise it moves the entry into currentAlert
-	 * and shows the dialog.
+	 * Dialogs must be built on the main thread, so the work is posted there and runs under the
+	 * player's lock. If reset or cancelAlert has taken the entry out of alertList in the meantime,
+	 * nothing opens. With no top activity it clears the flag so a later tick retries; otherwise it
+	 * moves the entry into currentAlert and shows the dialog, so cancelAlert never sees one set
+	 * without the other.
 	 */
 	protected void showDialog(final AlertEntry alert) {
 		// Set before the post, so later ticks do not post this alert again while it waits.
@@ -206,16 +210,24 @@
 
 			@Override
 			public void run() {
-				Activity topActivity = ActivityStack.getInstance().top();
-				if (topActivity == null) {
-					dialogShowing = false;
-				} else {
+				synchronized (AlertPlayer.this) {
+					// The alert may have been withdrawn while this post waited; a dialog that is
+					// already up for another alert keeps the flag set.
+					if (!alertList.contains(alert)) {
+						dialogShowing = currentAlert != null;
+						return;
+					}
+
+					Activity topActivity = ActivityStack.getInstance().top();
+					if (topActivity == null) {
+						dialogShowing = false;
+						return;
+					}
+
 					dialogShowing = true;
 
-					synchronized (AlertPlayer.this) {
-						alertList.remove(alert);
-						currentAlert = alert;
-					}
+					alertList.remove(alert);
+					currentAlert = alert;
 
 					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
@@ -282,6 +294,24 @@
 			return;
 		}
 
+		removeWaiting(tag);
+
+		if (!(currentAlert != null && currentAlert.matches(tag, message))) {
+			alertList.add(new AlertEntry(tag, message));
+		}
+
+		if (!(currentAlert != null && currentAlert.matches(tag, message))) {
+			pendingQueue.add(new PendingAlert(tag, duration));
+		}
+	}
+
+	/**
+	 * Drops every waiting entry for the tag from both lists, matching ignoring case; returns true
+	 * when at least one entry was dropped.
+	 */
+	protected boolean removeWaiting(String tag) {
+		boolean removed = false;
+
 		for (int idx = 0; idx < pendingQueue.size(); idx++) {
 			PendingAlert p = pendingQueue.get(idx);
 			if (p.tag.equalsIgnoreCase(tag)) {
@@ -289,6 +319,7 @@
 				// Steps back after a removal so the element that shifted into this index is
 				// checked too.
 				idx--;
+				removed = true;
 			}
 		}
 
@@ -297,16 +328,39 @@
 			if (p.tag.equalsIgnoreCase(tag)) {
 				alertList.remove(idx);
 				idx--;
-			}
-		}
-
-		if (!(currentAlert != null && currentAlert.matches(tag, message))) {
-			alertList.add(new AlertEntry(tag, message));
-		}
-
-		if (!(currentAlert != null && currentAlert.matches(tag, message))) {
-			pendingQueue.add(new PendingAlert(tag, duration));
-		}
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Withdraws every alert for the tag, for example when the tag is back in range: its waiting
+	 * entries are dropped, its dialog is closed and its sound and vibration stop. Alerts for other
+	 * tags keep their place, and a sound playing for another tag plays on. Returns true when
+	 * anything for the tag was withdrawn.
+	 */
+	public synchronized boolean cancelAlert(String tag) {
+		if (tag == null) {
+			return false;
+		}
+
+		boolean cancelled = removeWaiting(tag);
+
+		if (currentAlert != null && currentAlert.tag != null && currentAlert.tag.equalsIgnoreCase(tag)) {
+			dismissDialog();
+			currentAlert = null;
+			cancelled = true;
+		}
+
+		// Dialog and sound advance separately, so the sound is checked on its own tag.
+		if (soundingAlert != null && soundingAlert.tag != null && soundingAlert.tag.equalsIgnoreCase(tag)) {
+			stopAlertSound();
+			cancelled = true;
+		}
+
+		return cancelled;
 	}
 
 	/**
